When a remote has targets, its panel no longer says which remote it belongs to. The targets section title replaces the remote's own title, and the line with its name disappears, so only an undescribed picture is left. On a page that does not name the remote elsewhere, a user with several remotes cannot tell them apart.

Let a caller ask for the remote's title and name to stay above the targets section. This must be opt-in: callers that do not ask for it get the same panel as today, and remotes without targets look the same either way.

`ConnectedProducts` takes both `titleRes` and `nameRes` from every caller, but it draws them only when `state.hasTargets` is false. The heading picks `R.string.targets_section` or `titleRes` through one `if` expression, and the name line sits in the `!state.hasTargets` branch of the body. As soon as a remote has targets, both resources are accepted and silently ignored.

That leaves the picture as the only sign of which remote this is, and the `Image` call passes `contentDescription = null`, so a screen reader gets nothing from it. Two remotes of the same model probably share a picture as well. A surrounding page may well name the remote in a top bar, in which case the present panel is fine. Where it does not, the caller has no way to get the identity back, although it has already supplied the text.

The cause is that one heading slot serves two purposes: it names the remote, and it introduces the targets section. These are only alternatives because the code has a single heading call. I want to treat them as two blocks, an identity block with title and name, and a targets block with its heading and either the button or the strip. The identity block is drawn when there are no targets or when the caller asks for it, and the targets block is drawn when there are targets.

The request becomes a Boolean parameter, `showIdentityWithTargets`, placed last with a default of `false`. Existing calls, positional or named, keep compiling and leave it off. I prefer a parameter to a field on `ConnectedProductsState`, because whether the page already names the remote is a matter of layout around the panel and says nothing about the connected products. It would also mean changing a type that lives elsewhere.

Showing the identity unconditionally would be simpler, but it would change every panel with targets and could repeat a name that the page already shows. Giving the picture a content description built from `nameRes` would help screen reader users only, and would still leave sighted users guessing. Neither gives the caller the choice that is missing here.

Take a remote whose `titleRes` reads "Your remote" and whose `nameRes` reads "Hallway", with `hasTargets` true and two connected devices. Under the present lines, the column below the picture holds the targets heading and the strip with two devices. With the option left at `false`, the new lines give exactly that. With it set to `true`, the column holds "Your remote", then "Hallway", then the targets heading, then the same strip. If `connectedDevices` is empty instead, the only difference is that the add-device button stands in place of the strip.

Now take the same remote with `hasTargets` false. The present lines draw "Your remote" and then "Hallway", and nothing from the targets section. The new condition `!state.hasTargets || showIdentityWithTargets` is true whatever the option says, and the targets block is skipped, so the result is again the title and the name. The option therefore has no effect without targets, and its documentation should say so. A state that has no targets but still carries devices also keeps today's behaviour, since the devices are looked at only inside the targets block.

With the option on, two headings can appear in one panel, so the heading call would otherwise be written out twice with the same padding, alignment and three null arguments. I move it into a small private composable, `PanelHeading`, which takes only the string id. It has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is available only inside that scope, and this needs one new import. The top padding of `Dimens.sectionSpacing` travels with it, so the targets heading is set off from the name line above it without any extra spacer.

The body then reads more directly. The chain that tests `!state.hasTargets` and then `state.hasTargets && state.connectedDevices.isEmpty()` becomes a plain check for targets with an inner check for an empty device list. Both inner branches still call `viewModel.onEditConnectedProductsClick()`, and the arguments to `AddDeviceButton` and `DeviceStrip` are the same as now. One side effect is that the heading is a different composable call when `hasTargets` flips at runtime, so Compose recreates it instead of updating its id. The heading gets no click label or view here, so I expect nothing to be lost, but any animation inside that component is worth a quick check.

The added height is not a concern for the layout, because the header comment describes the panel as a scrolling column, and two more lines of text simply make the content longer. The comments do need attention. The header describes the title and the name as belonging only to the case without targets, which is no longer the whole story, and the KDoc is the right place to tell a caller when to turn the option on.

A Compose UI test should cover the combinations of `hasTargets` and the option. With targets and the default, the title and name must be absent and the targets heading present. With targets and the option on, all three texts must be present, with the title above the name and the name above the targets heading. Without targets, both values of the option must show the title and name and no targets heading. The case with the option on should run with an empty and a non-empty `connectedDevices`, checking that a tap on the button or the strip still reaches the edit callback.

@@ -2,13 +2,15 @@
  * Draws a remote's panel in a scrolling column: battery card, product picture, a heading, then one
  * body picked from ConnectedProductsState. Without targets the heading uses titleRes and a line
  * shows nameRes. With targets it uses the targets string and shows an add-device button when
- * connectedDevices is empty, or a strip of those devices otherwise. Taps go to RemoteCallbacks,
+ * connectedDevices is empty, or a strip of those devices otherwise. A caller can ask to keep the
+ * titleRes heading and the nameRes line above the targets heading. Taps go to RemoteCallbacks,
  * and the info tap sets the caller-owned pageState to true.
  */
 package remote.connected
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +36,10 @@
 
 /**
  * Only ever sets pageState to true; closing whatever that opens is left to the caller.
+ *
+ * With targets, [titleRes] and [nameRes] are left out by default. Set [showIdentityWithTargets]
+ * where nothing else on the page names the remote, to draw both above the targets section.
+ * Without targets both are always drawn and the option has no effect.
  */
 @Composable
 fun ConnectedProducts(
@@ -42,7 +48,8 @@
     state: ConnectedProductsState,
     titleRes: Int,
     nameRes: Int,
-    pageState: MutableState<Boolean>
+    pageState: MutableState<Boolean>,
+    showIdentityWithTargets: Boolean = false
 ) {
     // Plain Modifier used as the root of each child's chain, so padding given to one child never
     // reaches another.
@@ -68,17 +75,9 @@
             painter = painterResource(productImageRes(remote.picture)),
             contentDescription = null
         )
-        // hasTargets=false shows titleRes here; true shows the targets section title instead.
-        ComposeVariants.Heading.TextRes(
-            id = if (state.hasTargets) R.string.targets_section else titleRes,
-            params = modifier
-                .padding(top = Dimens.sectionSpacing)
-                .align(Alignment.CenterHorizontally),
-            onClickLabel = null,
-            view = null,
-            onLongClickLabel = null
-        )
-        if (!state.hasTargets) {
+        // The remote's own title and name: always drawn without targets, on request with them.
+        if (!state.hasTargets || showIdentityWithTargets) {
+            PanelHeading(id = titleRes)
             IconText(
                 text = stringResource(id = nameRes),
                 iconRes = 2131232013,
@@ -86,18 +85,38 @@
                 textColor = AppTheme.colors.secondaryText,
                 style = LocalTypesets.current.body.regular
             )
-        } else if (state.hasTargets && state.connectedDevices.isEmpty()) {
-            // Both with-targets branches open the same edit callback.
-            AddDeviceButton(
-                label = null,
-                onClick = { viewModel.onEditConnectedProductsClick() }
-            )
-        } else {
-            DeviceStrip(
-                modifier = modifier.padding(top = Dimens.itemSpacing),
-                devices = state.connectedDevices,
-                onClick = { viewModel.onEditConnectedProductsClick() }
-            )
+        }
+        if (state.hasTargets) {
+            PanelHeading(id = R.string.targets_section)
+            // Both branches open the same edit callback.
+            if (state.connectedDevices.isEmpty()) {
+                AddDeviceButton(
+                    label = null,
+                    onClick = { viewModel.onEditConnectedProductsClick() }
+                )
+            } else {
+                DeviceStrip(
+                    modifier = modifier.padding(top = Dimens.itemSpacing),
+                    devices = state.connectedDevices,
+                    onClick = { viewModel.onEditConnectedProductsClick() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Centered heading of one panel section; a ColumnScope extension because align needs that scope.
+ */
+@Composable
+private fun ColumnScope.PanelHeading(id: Int) {
+    ComposeVariants.Heading.TextRes(
+        id = id,
+        params = Modifier
+            .padding(top = Dimens.sectionSpacing)
+            .align(Alignment.CenterHorizontally),
+        onClickLabel = null,
+        view = null,
+        onLongClickLabel = null
+    )
+}
